Retrieving the last ticket always hands everything the terminal supplied to the delegate for printing: the merchant receipt, the customer receipt and the eReceipt QR code. Often only one copy is needed, for example when a customer has lost theirs, and the other is wasted paper. Let the caller of the retrieval on the state machine choose between all copies, only the merchant receipt, or only the customer's copies, with the eReceipt counted as the customer's. Calls that state no choice must keep printing everything, and the choice must not affect the reported outcome.

A reprint is usually asked for because one particular piece of paper is missing. Today printReceipts has no notion of that. It looks only at whether merchantReceipt and customerReceipt have lines and whether eReceiptRequest is set, and hands over each one that does. The entry point takes nothing but the delegate, so a caller has no way to say which copy it is after.

A delegate could swallow the unwanted callback itself, but that is a poor place for the decision. The same delegate probably serves other operations too, so it would have to remember that a reprint is under way and which copy was wanted. The state machine already knows it is retrieving a last ticket, and it is the code that schedules the three callbacks, so I want the choice to travel with the request and be applied there.

I model the choice as a nested enum, TicketCopies, with ALL, MERCHANT_ONLY and CUSTOMER_ONLY. Two boolean parameters would carry the same information, but they read badly at the call site, are easy to swap, and allow a combination that prints nothing. The enum excludes that last case. Each constant holds its two answers, so printReceipts asks includesMerchant or includesCustomer and does not compare against constants one by one.

The eReceipt needs a decision, because it is neither of the two paper receipts. It is a link shown as a QR code, and I treat it as the customer's digital copy. It therefore goes out with ALL and CUSTOMER_ONLY and stays back with MERCHANT_ONLY. Showing a customer-facing code when someone only wants the merchant slip would be just as unwelcome as the extra paper. I write this down in the enum's comments, since it is the one part of the meaning a reader could not guess from the names.

Filtering at the print step is better than filtering earlier. I could drop unwanted lines as they arrive, but then the gathering code would need the same condition in several places. Asking the terminal for only one copy would alter the request itself, and I have no grounds for assuming the terminal supports that. With the check in printReceipts, the exchange with the terminal runs as before and only the final hand-over differs.

Take an example where merchantReceipt holds "MERCHANT COPY" and "TOTAL 12.50", customerReceipt holds "CUSTOMER COPY" and "TOTAL 12.50", and eReceiptRequest is set. Under the present conditions all three checks pass, so printMerchantReceiptAndSignature, printCustomerReceiptAndSignature and eReceipt are each scheduled, in that order. With CUSTOMER_ONLY the first check becomes false because includesMerchant returns false, and only the customer receipt and the eReceipt are scheduled. With MERCHANT_ONLY just the first call remains. With ALL both answers are true, each condition reduces to what it is now, and the same three calls go out in the same order.

A second example is a terminal that supplies only a merchant receipt, so customerReceipt is empty and eReceiptRequest is null. Today the merchant receipt is printed. With CUSTOMER_ONLY nothing is printed, because the existing emptiness checks still apply alongside the choice. I considered falling back to whatever is there, but a caller who asks for the customer's copy and gets a merchant slip is worse served than one who gets nothing. The move to FINALISING at the end of printReceipts stays unconditional, so the outcome is still reported by the same route.

Compatibility matters at the entry point. PaymentAdministrationService calls runner.retrieveLastTicket(delegate) inside a lambda, and that must keep compiling and keep printing everything. So the one-argument method stays and passes ALL to a two-argument version that does the actual start. The log text at the start stays as it is. Offering the choice further up, through that service, is a separate step in its own file. Until then, only code that drives the machine directly can make use of it.

The choice is stored in a field next to the assignment of the delegate, before opiService.addDelegate(this) runs. That ordering is important: once the machine is registered it can be called back, so everything it needs for the run has to be in place by then. The field starts out as ALL, which means printReceipts has a usable value even if it were reached some other way. I state in the method's comment that the argument must not be null, since there is already a method for callers with no preference.

Three comments need attention along with the code. The class overview says the final card service response prints the receipts, which is no longer exact once some may be held back. The remark in handleMessageReceived about a failed parse says that printReceipts prints any lines already gathered from device requests. That would become wrong for a restricted choice, so it should speak of the selected copies. The short comments above the checks in printReceipts should say when each one applies.

The failed-parse path deserves a thought of its own. There cardServiceResponse is null and the error is set, yet the machine still goes on to print what it has. The choice applies there as well, which I think is right: a caller who wants only the customer's copy wants no merchant slip merely because the response could not be read. The error stays set, so it is still there when the machine reaches FINALISING.

A test should use a recording delegate and a scheduler that runs its tasks, and feed the machine a response carrying both receipts and a QR code. It should pin down that ALL and the one-argument call produce the same three callbacks in the same order, that MERCHANT_ONLY produces only the merchant one, and that CUSTOMER_ONLY produces the customer receipt and the eReceipt. Another case should combine CUSTOMER_ONLY with a merchant-only response and check that nothing is printed while the result is still delivered. A last one should check that gathered lines are filtered the same way when the response fails to parse.

@@ -5,8 +5,8 @@
  * request and blocks on a latch until received stores the reply. handleMessageReceived then turns
  * the reply into receipt data or a device request. Printer device requests are stored as receipt
  * lines and acknowledged, and that acknowledgement again waits for the next message. The final
- * card service response prints the receipts, and finalising logs the outcome, reports it to the
- * delegate through the main loop scheduler, then disconnects and unregisters.
+ * card service response prints the copies the caller selected, and finalising logs the outcome,
+ * reports it to the delegate through the main loop scheduler, then disconnects and unregisters.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.ticket;
 
@@ -44,6 +44,43 @@
 public class RetrieveLastTicketStateMachine extends PaymentAdministrationStateMachine<TerminalDelegate, Void, Void> implements Channel0Client.Delegate {
 
     /**
+     * The copies of the last ticket that are handed to the delegate for printing. The exchange with
+     * the terminal is the same for every value; the choice only decides what printReceipts passes
+     * on.
+     */
+    public enum TicketCopies {
+        /** Everything the terminal supplied: both receipts and the eReceipt. */
+        ALL(true, true),
+
+        /** The merchant receipt alone. */
+        MERCHANT_ONLY(true, false),
+
+        /** The customer receipt and the eReceipt, which counts as the customer's digital copy. */
+        CUSTOMER_ONLY(false, true);
+
+        private final boolean merchant;
+        private final boolean customer;
+
+        TicketCopies(boolean merchant, boolean customer) {
+            this.merchant = merchant;
+            this.customer = customer;
+        }
+
+        boolean includesMerchant() {
+            return merchant;
+        }
+
+        boolean includesCustomer() {
+            return customer;
+        }
+    }
+
+    /**
+     * Set by retrieveLastTicket before the exchange starts and read only by printReceipts.
+     */
+    private TicketCopies ticketCopies = TicketCopies.ALL;
+
+    /**
      * Set only from a card service response. finalising reads overallResult() whenever no error is
      * set, so that path depends on this being non-null.
      */
@@ -146,8 +183,8 @@
         if (isCardServiceResponse(response)) {
             cardServiceResponse = fromXml(response, CardServiceResponse.class);
             // A failed parse still moves to CARD_SERVICE_RESPONSE_RECEIVED. printReceipts prints
-            // any lines already gathered from device requests, and finalising then takes the error
-            // branch.
+            // the selected copies from any lines already gathered from device requests, and
+            // finalising then takes the error branch.
             if (cardServiceResponse == null) {
                 error = MAPIError.CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED;
             }
@@ -185,9 +222,25 @@
         moveTo(OpiStateMachine.State.FINALISING);
     }
 
+    /**
+     * Retrieves the last ticket and prints every copy the terminal supplies.
+     */
     public void retrieveLastTicket(TerminalDelegate delegate) {
+        retrieveLastTicket(delegate, TicketCopies.ALL);
+    }
+
+    /**
+     * Retrieves the last ticket and prints only the selected copies. A selected copy that the
+     * terminal does not supply is left out, and no other copy is printed in its place. The outcome
+     * is reported to the delegate in the same way for every selection.
+     *
+     * @param delegate     receives the selected copies and the outcome
+     * @param ticketCopies the copies to print, must not be null
+     */
+    public void retrieveLastTicket(TerminalDelegate delegate, TicketCopies ticketCopies) {
         MPALogging.log("Retrieve last ticket started");
         this.delegate = delegate;
+        this.ticketCopies = ticketCopies;
         // The delegate is registered before connecting so that connected or connectionFailed reach
         // this machine.
         opiService.addDelegate(this);
@@ -272,22 +325,22 @@
     }
 
     private void printReceipts() {
-        // print merchant receipt
-        if (!merchantReceipt.isEmpty()) {
+        // print merchant receipt, if selected
+        if (ticketCopies.includesMerchant() && !merchantReceipt.isEmpty()) {
             PaymentReceipt paymentReceipt = PaymentReceipt.builder()
                     .plainTextLines(merchantReceipt)
                     .build();
             androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(paymentReceipt));
         }
-        // print customer receipt
-        if (!customerReceipt.isEmpty()) {
+        // print customer receipt, if selected
+        if (ticketCopies.includesCustomer() && !customerReceipt.isEmpty()) {
             PaymentReceipt paymentReceipt = PaymentReceipt.builder()
                     .plainTextLines(customerReceipt)
                     .build();
             androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(paymentReceipt));
         }
-        // print eReceipt QR code
-        if (!ValueChecks.isEmpty(eReceiptRequest)) {
+        // print eReceipt QR code, which goes with the customer's copies
+        if (ticketCopies.includesCustomer() && !ValueChecks.isEmpty(eReceiptRequest)) {
             androidMainLoopSchedulerInstance.execute(() -> delegate.eReceipt(eReceiptRequest));
         }
         moveTo(OpiStateMachine.State.FINALISING);
